IconMenu accepts bad menu definitions and fails later with unclear errors. A size that is not a whole number of chest rows is only caught when the menu is first opened, and by then the menu is already registered as a listener. An out-of-range position ends in an array index error after the icon has already been changed. A null icon, or an icon with no meta such as air, gives a null pointer error. A null name shows an icon that ignores clicks. Each of these should be rejected at once with a clear message. A null lore list should just mean no lore.

The constructor takes any int as size and uses it to make optionNames and optionIcons. It then registers the menu with the plugin manager. The only note on the size rule is a comment saying it must be a multiple of 9. Nothing checks the size until open() calls Bukkit.createInventory. That call probably refuses a size such as 10, or anything over six rows. By then the menu is already registered, so a menu that can never be shown still receives every InventoryClickEvent. I want the size checked first, before registration: more than zero, a multiple of 9, and at most 54. A MAX_SIZE constant holds that limit so the check and the message agree.

setOption has the same weakness. It gets the icon's ItemMeta, sets the display name and lore on it, writes the meta back to the icon, and only then stores into optionNames[position]. A position of 9 in a size-9 menu therefore changes the caller's ItemStack and then throws ArrayIndexOutOfBoundsException. That message says nothing about the menu. A null icon throws a NullPointerException at icon.getItemMeta(). For materials such as air, getItemMeta() can return null, which fails with a null pointer error on the next line. All of these are mistakes in how the menu is built, and all of them should fail before anything is touched.

The name argument needs a check for a different reason. optionNames doubles as the record of which slots are live: onInventoryClick returns early when optionNames[rawSlot] is null. A null name therefore leaves an icon that is drawn in the inventory but never reaches the handler. The menu should reject that rather than leave a dead button. The info varargs raise a smaller case. An explicit null array makes Arrays.asList throw, but "no lore" is a reasonable meaning for it. So I treat a null array as an empty one instead of rejecting it.

I thought about clamping or ignoring bad positions, like the silent return onInventoryClick uses for raw slots outside the menu. That return is right for clicks, because clicks in the player's own inventory are normal. A bad position in setOption is a programming error, though, and dropping it silently would hide the bug. Throwing IllegalArgumentException with the position and the valid range is clearer. The range check goes into a small private helper, checkPosition, placed next to the nested types, so the message lives in one place. I also reject a null handler in the constructor. Otherwise the first click on a real option would fail inside onInventoryClick, after the click has already been cancelled.

These changes do not affect any valid use. The existing menus are built with size 9, a non-null anonymous handler, and positions 0, 4 and 8 with real materials and non-null names. All of those pass the new checks unchanged. The exception types do change for bad input: IllegalArgumentException now replaces ArrayIndexOutOfBoundsException and NullPointerException, and it comes sooner. Code that creates an OptionClickEvent directly and passes it to a handler is untouched, because the event class does not change.

Two examples. new IconMenu(name, 10, handler, plugin) today builds arrays of 10 and registers the listener; the first open() then probably fails inside createInventory. With the checks, the constructor throws "Menu size must be a multiple of 9 from 9 to 54, got 10" and nothing is registered. setOption(9, new ItemStack(Material.DIRT), "Shack") on a size-9 menu today renames the dirt stack and then throws an index error. With the checks, it throws "Position 9 is outside the menu, which has slots 0 to 8" and the stack is left as it was.

The constructor comment about size becomes part of the check, so I reword it to explain why the check sits before registration, and keep the note that positions run from 0 to size - 1. The class Javadoc gains a sentence saying that bad input fails when the menu is built. The comments in open() and onInventoryClick stay true as they are.

Tests should cover these cases. Sizes 0, -9, 10 and 63 must throw, while 9 and 54 must work. Positions -1 and size must throw and leave the icon's meta unchanged. A null icon, a null name and an air icon must each throw. A call with a null info array must give an icon with empty lore.

@@ -16,6 +16,8 @@
 /**
  * A chest-style menu of named icons that calls the handler for clicks on them. Each menu registers
  * itself as a listener when it is made and stays registered until a handler sets willDestroy.
+ * Sizes, positions and icons are checked when they are given, so a badly built menu fails at once
+ * instead of when it is opened or clicked.
  */
 public class IconMenu implements Listener {
 
@@ -26,21 +28,37 @@
 	private ItemStack[] optionIcons;
 	private Inventory inventory;
 	
+	private static final int MAX_SIZE = 54;
+	
 	public IconMenu(String name, int size, OptionClickEventHandler handler, Plugin plugin) {
+		// Bukkit's chest inventory only takes whole rows of 9, up to 6 rows. Checked here so a bad
+		// size fails before the menu is registered, not on the first open.
+		if(size <= 0 || size % 9 != 0 || size > MAX_SIZE)
+			throw new IllegalArgumentException("Menu size must be a multiple of 9 from 9 to " + MAX_SIZE + ", got " + size);
+		if(handler == null)
+			throw new IllegalArgumentException("Menu handler must not be null");
 		this.name = name;
 		this.size = size;
 		this.handler = handler;
-		// Size must be a multiple of 9 for Bukkit's chest inventory. Positions run from 0 to size
-		// - 1.
+		// Positions run from 0 to size - 1.
 		this.optionNames = new String[size];
 		this.optionIcons = new ItemStack[size];
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	
 	public IconMenu setOption(int position, ItemStack icon, String name, String... info) {
+		checkPosition(position);
+		if(icon == null)
+			throw new IllegalArgumentException("Icon for position " + position + " must not be null");
+		// A null name would show the icon but leave the slot looking empty to clicks.
+		if(name == null)
+			throw new IllegalArgumentException("Name for position " + position + " must not be null");
 		ItemMeta im = icon.getItemMeta();
+		// Air and some other materials have no meta, so they cannot carry a name or lore.
+		if(im == null)
+			throw new IllegalArgumentException("Icon " + icon.getType() + " for position " + position + " cannot hold a name");
 		im.setDisplayName(name);
-		im.setLore(Arrays.asList(info));
+		im.setLore(Arrays.asList(info == null ? new String[0] : info));
 		icon.setItemMeta(im);
 		optionNames[position] = name;
 		optionIcons[position] = icon;
@@ -72,6 +90,11 @@
 		p.closeInventory();
 		if(event.willDestroy)
 			HandlerList.unregisterAll(this);
+	}
+	
+	private void checkPosition(int position) {
+		if(position < 0 || position >= size)
+			throw new IllegalArgumentException("Position " + position + " is outside the menu, which has slots 0 to " + (size - 1));
 	}
 	
 	public interface OptionClickEventHandler {
